The test's synthetic iBeacon advertisement writes the minor with a plain decimal placeholder after three fixed zeros. This only comes out right for minors 0 to 9. A minor such as 10 or 257 gives a record of the wrong shape that silently describes a different beacon, and a negative minor is not caught either. Any future case that uses such a minor would test the wrong thing without failing. The advertisement should always carry the requested minor in its two bytes, and impossible minors should be refused. The encoding itself should be pinned by a test.

The beacon helpers build one advertisement from the `IBEACON` template. It holds the flags, Apple's manufacturer data with the UUID `A1B2…8F90`, major `0001`, then `000%d`, then `C5`. `scan` formats the template with the minor and cuts the hex into pairs. The pairs become a byte array for `ScanRecord.parseFromBytes`. The minor field is meant to be exactly four hex digits, two bytes. The template gets that only by fixing three leading zeros and letting `%d` write one decimal digit.

This holds for the minors the region tests use today, 1 and 3. For minor 1 the tail is `0001C5`: 60 hex digits, 30 bytes, minor 0x0001, measured power 0xC5. For minor 10 the tail is `00010C5`, 61 digits. `hex.length() / 2` gives 30 bytes and the last `5` is dropped. The minor bytes read `00 01` and the measured power becomes 0x0C. So a beacon asked for as minor 10 is heard as minor 1, the Hall beacon, and the test would see alert 1 fire for the wrong reason. For minor 257 the tail is `000257C5`. That reads as minor 2 with power 0x57, plus a stray `C5` byte after the field, which the parser probably treats as the start of another, malformed field. Decimal is also simply the wrong base for a hex field: even written as four decimal digits, minor 11 would be read as 0x0011, which is 17. The comment in `scan` notes that a trailing odd digit is dropped, but nothing stops it from happening.

The fix is to make the minor a fixed-width hex field: `0001%04XC5` in place of `0001000%dC5`. With `%04X`, minor 1 still gives `0001C5`, so the two region tests and the recovery and analytics tests get byte-for-byte the same records as before. Minor 10 gives `000A`, 257 gives `0101` and 65535 gives `FFFF`. Each is four digits, so the record is always 30 bytes.

`%04X` does not bound the value. A negative int formats as its two's complement, so -1 becomes `FFFFFFFF`. A value above 0xFFFF gives five or more digits. Both would rebuild the same bad shape. So the builder refuses any minor below 0 or above 0xFFFF with an `IllegalArgumentException`, instead of producing a record the sensor would misread.

I am moving the hex-to-bytes work out of `scan` into a static `advertisement(int minor)` that returns the bytes. `scan` keeps its signature and behaviour: it parses the record, builds the `ScanResult` and feeds the registered callbacks. The new test can then check the encoding on its own, without going through the Bluetooth shadow. I considered keeping the code inline and only changing the template. But then the only way to check the encoding would be to fire scans and watch alerts, and that depends on which minors the sample definitions map to regions. That is sample data, not encoding. The comment above `IBEACON` now names the new helper and the fixed width, and the pair-reading comment no longer mentions a dropped digit, since the width keeps the length even.

The new test loops over 1, 3, 10, 257 and 65535. It covers the two minors in use, the two that break today, and the top of the range. For each it checks a 30-byte record, which is 3 flag bytes, the length byte 0x1A and 26 bytes of manufacturer field. It then parses the record with `ScanRecord.parseFromBytes` and takes the manufacturer-specific data for company 0x004C. That data should be 23 bytes: `02 15`, the 16 UUID bytes, two major bytes, two minor bytes and the power byte. The minor is rebuilt big-endian from indexes 20 and 21 and must equal the requested value. Index 22 must still be 0xC5, which shows no digit slid into the power byte. Under the old template, minor 10 would fail the minor check (it reads 1) and the power check (0x0C). Minor 257 would fail the length check with 31 bytes.

A second small test passes 0x10000 and expects the `IllegalArgumentException`. This pins the upper bound, so a later loosening of the check shows up. The lower bound is the same condition, and one side is enough to guard it.

No existing assertion changes. The `mac` strings passed to `seen` are independent of the minor and stay as they are. Every present caller passes minor 1 or 3, which encode exactly as before.

@@ -73,9 +73,10 @@
     private static final String KEY = "YOUR_NAO_API_KEY";
     private static final Path SAMPLE = Paths.get("stubs/cloud/data/alerts/" + KEY + ".json");
     /**
-     * scan fills %d with the minor and turns each pair of hex digits into one byte.
+     * advertisement fills %04X with the minor, always four hex digits so that it takes exactly its
+     * two bytes, and turns each pair of hex digits into one byte.
      */
-    private static final String IBEACON = "0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F900001000%dC5";
+    private static final String IBEACON = "0201061AFF4C000215A1B2C3D4E5F60718293A4B5C6D7E8F900001%04XC5";
     private static final String STARTED = "WebApp.PubSub.publish('naoMicro.onService', 'STARTED')";
 
     private Application app;
@@ -274,6 +275,25 @@
         assertTrue(RecordingShadowWebView.EVALUATED.isEmpty());
     }
 
+    @Test
+    public void theAdvertisedMinorTakesExactlyItsTwoBytesWhateverItsValue() {
+        // 1 and 3 are the minors the region tests use; 10, 257 and 65535 need more than one digit.
+        for (int minor : new int[] {1, 3, 10, 257, 65535}) {
+            byte[] record = advertisement(minor);
+            assertEquals(30, record.length);
+            // Apple's data: 02 15, the 16-byte UUID, the major, the minor, then the measured power.
+            byte[] apple = ScanRecord.parseFromBytes(record).getManufacturerSpecificData(0x004C);
+            assertEquals(23, apple.length);
+            assertEquals(minor, ((apple[20] & 0xFF) << 8) | (apple[21] & 0xFF));
+            assertEquals((byte) 0xC5, apple[22]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMinorBeyondItsTwoBytesIsRefused() {
+        advertisement(0x10000);
+    }
+
     private void naomicro(String action) {
         // The callback id is "Naomicro" followed by the action.
         webView.pluginManager.exec("Naomicro", action, "Naomicro" + action, "[]");
@@ -305,13 +325,7 @@
     }
 
     private void scan(String mac, int minor, int rssi) {
-        String hex = String.format(IBEACON, minor);
-        byte[] record = new byte[hex.length() / 2];
-        // Reads two hex digits per byte. A trailing odd digit would be dropped by the length / 2.
-        for (int i = 0; i < record.length; i++) {
-            record[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        ScanResult result = new ScanResult(adapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(record), rssi,
+        ScanResult result = new ScanResult(adapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(advertisement(minor)), rssi,
                 SystemClock.elapsedRealtimeNanos());
         // Iterates over a copy, because a callback may change the registered list while it is
         // being walked.
@@ -322,6 +336,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sample's iBeacon advertisement with this minor, which must fit in its two bytes. */
+    private static byte[] advertisement(int minor) {
+        if (minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("minor out of range: " + minor);
+        }
+        String hex = String.format(IBEACON, minor);
+        byte[] record = new byte[hex.length() / 2];
+        // Reads two hex digits per byte; the fixed-width minor keeps the length even.
+        for (int i = 0; i < record.length; i++) {
+            record[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return record;
+    }
+
     private BluetoothAdapter adapter() {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
